Whether a message goes over HTTP/2 is decided by one global switch and by what is remembered for its host, and an unknown host defaults to HTTP/2. If a single host misbehaves over HTTP/2, the app can only turn HTTP/2 off for every host. Let calling code mark an individual host as HTTP/1.x only, and lift that mark again later, at runtime. Both ordinary sends and the send-and-wait path should respect it, and host names should match regardless of letter case. With no host marked, routing must stay exactly as it is now.

The routing rule is summed up in the class comment: multipart always goes through HTTP/1.x, and other messages use the protocol remembered for the host, default to HTTP/2, and are forced to HTTP/1.1 when caching is off. Apart from the multipart branch, the only place in send where HTTP/2 is deliberately refused is the check on NetworkModule.isCacheEnabled(), which sets protocol to Protocol.HTTP_1_1. That switch knows nothing about the message, so it is all or nothing. A host that needs HTTP/1.x for its own reasons has no way to say so.

The send-and-wait path is blunter still. Its comment says it picks the protocol only from isCacheEnabled, and the condition confirms it: with caching enabled the protocol is HttpProtocol.HTTP_20, whatever the host. The host check utility goes through sendAndWait, so a per-host rule that covered only send would leave that caller talking HTTP/2 to a host the app has just ruled out. Both decisions have to consult the same rule.

One tempting alternative is to write HTTP_1_1 into the host's entry in HttpProtocolCache, since send already follows it. I don't want that. The cache holds what is remembered about a host, and a deliberate choice by the app is a different kind of fact; whatever maintains the cache could probably overwrite it later. The sendAndWait comment also says that path skips the host cache, so the entry would have no effect there. A separate set of marked hosts, owned by this class, keeps the choice explicit and easy to undo.

So I add a public setHttp1Only(host, http1Only) that puts a host into the set or takes it out, and a private check that both paths share. In send the check joins the existing isCacheEnabled condition, so a marked host lands on the same HTTP_1_1 assignment as disabled caching does. In sendAndWait, HTTP_20 is chosen only if caching is enabled and the host is not marked. Nothing overrides the global switch in the other direction: lifting a mark never enables HTTP/2 while caching is off.

Take a message whose base URL has the host media, with caching enabled and nothing remembered for that host. Today send leaves protocol at HTTP_2, and sendAndWait picks HTTP_20. After setHttp1Only("Media", true), send sets protocol to HTTP_1_1 and sendAndWait no longer takes the HTTP_20 branch. After setHttp1Only("media", false) both are back to today's choice. The differing capitals work because the name is lower-cased with Locale.US on the way in and again at lookup, which also keeps the device language from affecting the match.

The lookup uses URL.getHost(), so a port in the URL plays no part and callers pass a bare host name. If the base URL does not parse, the check answers false and the message is routed as it is now. That matters in sendAndWait, which declares throws Exception: letting a MalformedURLException out of the check would show its callers a new failure. An empty or null host passed to the setter is ignored, as it cannot name anything.

When the set is empty, the check returns before it touches the message at all, so existing callers of send, a and sendAndWait get the routing they get today and pay for no extra URL parsing. Messages may be sent from several threads while a mark changes, so the set is backed by a ConcurrentHashMap. A mark is read when the protocol is chosen; a message already handed to a manager is not rerouted, and the setter's comment should say so.

Tests should pin down the choice for a marked and an unmarked host on both paths, with the mark set in different letter case, and the return to HTTP/2 once it is lifted. They should also cover a malformed base URL while some other host is marked, and caching off with no marks, which must still give HTTP/1.1. The class comment and the sendAndWait comment both describe the old rule, so they need to mention the new one.

@@ -3,7 +3,8 @@
  * both. send drops null messages, and drops every message when NetworkModule.isHttpDnsEnabled() is
  * false. It then lets an optional wrapper listener abort the send and picks a protocol: multipart
  * always goes through HTTP/1.x, while other messages use the protocol HttpProtocolCache remembers
- * for the host, defaulting to HTTP/2 and forced to HTTP/1.1 when caching is off. HTTP/1.x queue
+ * for the host, defaulting to HTTP/2 and forced to HTTP/1.1 when caching is off or when
+ * setHttp1Only has marked the host. HTTP/1.x queue
  * changes and cancellations run under that manager's lock and end with a notify, which wakes
  * threads waiting on it. The HTTP/2 side has its own queue and worker thread, installed by
  * setHttp2Queue.
@@ -22,7 +23,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +47,51 @@
     public static HttpManagerMessageWrapperListener wrapperListener;
 
     public static final String TAG = "HttpManager";
+
+    /**
+     * Lower-case names of the hosts marked by setHttp1Only. Sends on any thread may read it.
+     */
+    private static final Set<String> http1OnlyHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Keeps messages for host off HTTP/2 while http1Only is true; false lifts the mark. The host
+     * is a bare name without port, in any letter case. Messages already sent are not rerouted.
+     */
+    public static void setHttp1Only(String host, boolean http1Only)
+    {
+        if (TextUtils.isEmpty(host))
+        {
+            return;
+        }
+        String key = host.toLowerCase(Locale.US);
+        if (http1Only)
+        {
+            http1OnlyHosts.add(key);
+        }
+        else
+        {
+            http1OnlyHosts.remove(key);
+        }
+    }
+
+    /**
+     * A malformed URL counts as not marked, so its routing does not change.
+     */
+    private static boolean isHttp1Only(HttpMsg msg)
+    {
+        if (http1OnlyHosts.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return http1OnlyHosts.contains(new URL(msg.getBaseUrl()).getHost().toLowerCase(Locale.US));
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Stored only on the HTTP/1.x manager; HTTP/2 sends never see it.
@@ -153,8 +203,8 @@
             e.printStackTrace();
         }
 
-        // Disable HTTP2 if cache is not enabled.
-        if (!NetworkModule.isCacheEnabled())
+        // Disable HTTP2 if cache is not enabled or the host is marked as HTTP/1.x only.
+        if (!NetworkModule.isCacheEnabled() || isHttp1Only(msg))
         {
             protocol = Protocol.HTTP_1_1;
         }
@@ -204,14 +254,14 @@
     }
 
     /**
-     * Picks the protocol only from isCacheEnabled. It skips the null check, the HttpDns check, the
-     * wrapper and the host cache that send applies, and passes true to the HTTP/2 manager instead
-     * of false.
+     * Picks the protocol only from isCacheEnabled and the setHttp1Only marks. It skips the null
+     * check, the HttpDns check, the wrapper and the host cache that send applies, and passes true
+     * to the HTTP/2 manager instead of false.
      */
     public static void sendAndWait(final HttpMsg msg) throws Exception
     {
         HttpProtocol protocol;
-        if (NetworkModule.isCacheEnabled())
+        if (NetworkModule.isCacheEnabled() && !isHttp1Only(msg))
         {
             protocol = HttpProtocol.HTTP_20;
         }
